The pool in HConnectionPool never hands out a table. getConnection ignores its table name, counts a new "connection" and returns null. The only thing a caller can pass back to closeConnection is that null, which is refused, so the count never falls and deletAllConnections can never close the shared connection.

getConnection should open the named table on the shared connection and count only tables it actually opened. closeConnection should take back only tables the pool handed out. If the shared connection failed at startup or has been shut down, the pool should be able to open it again.

Today getConnection declares a local HTableInterface as null, prints its success message, calls increaseConnectionCounts and returns the null cast to HTable. The tableName argument is never read, and the connection field built in the static initializer is never used to open anything. Every call raises connectionCounts by one and hands back nothing usable.

That breaks the bookkeeping the rest of the class depends on. closeConnection returns false at once for a null table, so the null that getConnection returns can never be handed back to lower the count. deletAllConnections closes the shared connection only when connectionCounts is 0. So after a single getConnection the counter is stuck above zero and the shared connection can never be closed. The counter also ignores its comment, because it counts calls rather than tables that exist.

Here is a concrete run. Today, getConnection("StationMac20151129") returns null and the count moves from 0 to 1. closeConnection(null) returns false and the count stays at 1. deletAllConnections returns false, and will keep doing so for the life of the class. After the change, the same getConnection returns an HTable opened on the shared connection and the count becomes 1. closeConnection on that table closes it, returns true and brings the count to 0. deletAllConnections then closes the shared connection and returns true.

To make getConnection real, I open the table through the shared HConnection with getTable(tableName), the factory call that goes with HConnectionManager.createConnection, which the class already uses. That keeps every handed-out table on the one shared connection, which is the reason the class exists. Constructing an HTable directly from the configuration would create per-table connection state, which is what this class is meant to avoid. The result is an HTableInterface, and the public signature promises an HTable. I keep the signature and check with instanceof before casting. If the result is not an HTable, I close it and return null rather than fail with a ClassCastException. If getTable throws an IOException, the trace is printed in the file's usual way and null is returned. In both failure cases nothing is counted, and the success message prints only once a table is really in hand.

The count should reflect tables the pool handed out, so I keep a set of them beside the counters, guarded by the same class lock. Two small synchronized helpers do the work. registerTable adds the table to the set and calls the existing increaseConnectionCounts. unregisterTable removes it and calls decreaseConnectionCounts, but only if the removal succeeded. increaseConnectionCounts is left as it is, so reaching the maximum still raises the ceiling by one instead of refusing. Refusing would change what callers get today, and nothing asks for that.

closeConnection changes in a way callers will notice. Today it closes whatever HTable it is given and lowers the count for it. That lets an unrelated table, or the same table closed twice, pull the count below the number of tables the pool really has out. With the set in place, a table the pool did not hand out, or has already taken back, is refused with false and is not closed. A tracked table is closed as before. If close throws, it still returns false and the table stays tracked, so the count does not drop, which matches the present rule that only a successful close lowers it. On a successful close the table is unregistered, and the method returns true unless another thread took the same table back in the meantime.

That race is the main concurrency edge. Two threads could close the same tracked table at once. Both pass the membership check, both call close, and only one wins the removal in unregisterTable. The loser returns false and the count drops exactly once. I accept the double close because HTable.close tolerates being called twice. Holding the class lock across table.close would serialise every close in the program behind network I/O.

The second gap is the shared connection itself. If HConnectionManager.createConnection throws in the static initializer, connection stays null for good, and deletAllConnections would then fail with a NullPointerException on connection.close(). Once deletAllConnections succeeds, connection is closed and nothing can reopen it, so the class is useless for the rest of the process. I move the creation into a synchronized helper, openSharedConnection, which assigns the field, prints and returns false on failure, and leaves connection null in that case. The static initializer calls it and sets the counters only on success. That keeps the documented behaviour that a failed start leaves both counters at 0. With the maximum at 0, the first count still works, because increaseConnectionCounts sees 0 equal to 0 and raises the ceiling to 1 first. The initializer's comment gains a note that getConnection retries later.

getConnection takes the connection from a second synchronized helper, currentConnection. It reopens the connection when the field is null or isClosed reports true, and returns null if reopening fails. In that case getConnection returns null without counting. deletAllConnections becomes synchronized so that its zero-count check and the close happen under the same lock that registerTable uses. After a successful close it sets connection to null, so the next getConnection knows to reopen. When connection is already null there is nothing to close, and it returns true. It still returns false while any table is counted and when close throws, and its comment says so.

One window remains. getConnection reads the connection under the lock, then calls getTable outside it. If deletAllConnections closes the connection in between, which it can only do while the count is 0, getTable on the closed connection should throw. getConnection then returns null and counts nothing, so the bookkeeping stays right even though that one caller has to retry. Holding the lock across getTable would close the window, but it would block every other caller for the length of a region lookup.

A few comments that the change makes false need updating: the file header, which says getConnection merely raises the count; the closeConnection doc, which now has to mention foreign tables; and the deletAllConnections doc. The header should say that getConnection opens the table on the shared connection and counts it, that closeConnection accepts only tables the pool handed out, and that a closed or missing connection is reopened on demand. The imports need java.util.HashSet and java.util.Set. testTablePool stays as it is, since it exercises HTablePool separately.

A test should pin down the full cycle. Two getConnection calls give a count of 2. Closing one gives true and a count of 1. Closing the same table again gives false, with the count still 1. Closing an HTable that was not obtained through the pool gives false and leaves it open. Closing the last one gives 0. deletAllConnections then returns true, and a further getConnection returns a working table with a count of 1, which proves the reopen path. deletAllConnections while a table is out must still return false.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared HBase connection, created in a static initializer, and a synchronized counter
- * of handed-out tables with an adjustable maximum. getConnection raises the count, and
- * closeConnection closes a table and lowers the count. deletAllConnections closes the shared
- * connection only when the count is back at zero, so each getConnection call needs a matching
- * closeConnection first. testTablePool separately exercises an HTablePool against a fixed table
- * name.
+ * of handed-out tables with an adjustable maximum. getConnection opens the named table on the
+ * shared connection, reopening that connection if it is missing or closed, and counts only tables
+ * it actually opened. closeConnection closes a table the pool handed out and lowers the count;
+ * other tables are refused. deletAllConnections closes the shared connection only when the count
+ * is back at zero, so each successful getConnection call needs a matching closeConnection first.
+ * testTablePool separately exercises an HTablePool against a fixed table name.
  */
 package com.galnevel.bikemanagement.test;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
@@ -32,21 +35,48 @@
 	private  static int maxConnectionCounts;
 	private static Configuration conf =null;
 	private static HConnection connection = null;
+	/**
+	 * Tables handed out by getConnection and not yet taken back by closeConnection; guarded by the
+	 * class lock like the counters.
+	 */
+	private static Set<HTable> openTables = new HashSet<HTable>();
 	HConnectionPool(){
 		
 	}
 	static{
 		// If creating the connection throws, the exception is only printed, connection stays null
-		// and both counters keep their default of 0.
-		try {
-			conf = HBaseConfiguration.create();
-			connection = HConnectionManager.createConnection(conf);
+		// and both counters keep their default of 0. getConnection tries to open it again later.
+		conf = HBaseConfiguration.create();
+		if(openSharedConnection()){
 			connectionCounts = 0;
 			maxConnectionCounts = Integer.MAX_VALUE;
+		}
+	}
+	/**
+	 * Creates the shared connection from conf. Returns false and leaves connection null when
+	 * creation throws.
+	 */
+	private synchronized static boolean openSharedConnection(){
+		try {
+			connection = HConnectionManager.createConnection(conf);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			connection = null;
+			return false;
+		}
+	}
+	/**
+	 * Returns the shared connection, reopening it first if it was never created or has been
+	 * closed; returns null if reopening fails.
+	 */
+	private synchronized static HConnection currentConnection(){
+		if(connection == null || connection.isClosed()){
+			if(!openSharedConnection()){
+				return null;
+			}
+		}
+		return connection;
 	}
 	/**
 	 * Accepts a new maximum only if it exceeds the current count; e.g. with 3 counted, 3 returns
@@ -77,18 +107,61 @@
 			connectionCounts = 0;
 		}
 	}
+	private synchronized static void registerTable(HTable table){
+		openTables.add(table);
+		increaseConnectionCounts();
+	}
+	private synchronized static boolean unregisterTable(HTable table){
+		if(!openTables.remove(table)){
+			return false;
+		}
+		decreaseConnectionCounts();
+		return true;
+	}
+	/**
+	 * Opens tableName on the shared connection. Only a table that was actually opened is counted;
+	 * when the connection cannot be (re)opened or the table cannot be opened, null is returned and
+	 * the count stays as it was.
+	 */
 	public static HTable getConnection(String tableName){
+		HConnection current = currentConnection();
+		if(current == null){
+			return null;
+		}
 		HTableInterface tableInterface = null;
+		try {
+			tableInterface = current.getTable(tableName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(!(tableInterface instanceof HTable)){
+			if(tableInterface != null){
+				try {
+					tableInterface.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+		HTable table = (HTable)tableInterface;
+		registerTable(table);
 		System.out.println("成功建立一次连接");
-		increaseConnectionCounts();
-		return (HTable)tableInterface;
-	}
-	/**
-	 * Returns false for null or when close throws; only a successful close lowers the count.
+		return table;
+	}
+	/**
+	 * Returns false for null, for a table this pool did not hand out or has already taken back, and
+	 * when close throws; only a successful close of a handed-out table lowers the count.
 	 */
 	public static boolean closeConnection(HTable table){
 		if(table == null){
 			return false;
+		}
+		synchronized(HConnectionPool.class){
+			if(!openTables.contains(table)){
+				return false;
+			}
 		}
 		try {
 			table.close();
@@ -96,7 +169,9 @@
 			e.printStackTrace();
 			return false;
 		}
-		decreaseConnectionCounts();
+		if(!unregisterTable(table)){
+			return false;
+		}
 		
 		return true;
 	}
@@ -108,12 +183,17 @@
 	}
 	/**
 	 * Refuses while any table is still counted as open, and returns false if closing the
-	 * connection throws.
-	 */
-	public static boolean deletAllConnections(){
+	 * connection throws. After a successful close the next getConnection opens a new connection;
+	 * with no connection open there is nothing to close and true is returned.
+	 */
+	public synchronized static boolean deletAllConnections(){
 		if(connectionCounts == 0){
+			if(connection == null){
+				return true;
+			}
 			try {
 				connection.close();
+				connection = null;
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
